A preset-point reply declares itself serializable, but writing one fails with NotSerializableException whenever its point list is a view such as a subList, although every point in it is serializable. In a shrunk build the nested beans are also not guaranteed to keep the names serialization relies on.

Any reply built from serializable points should survive a round trip with its channel, codes, names and order intact, and writing must not alter the live reply. Lists that are not plain ArrayLists may come back as one. Unshrunk builds must still read replies they saved earlier.

DataBean promises two things that do not fit together. It implements Serializable, and its presetPoints field is typed as plain List, with a setter and a constructor that keep whatever list the caller supplies. The List interface says nothing about serialization, so the bean accepts values it cannot write. Nothing goes wrong when the list is handed over; the failure comes later, when someone tries to save or pass on the reply.

A concrete case: take three points, 1/gate, 2/yard and 3/dock, in an ArrayList called all, and build a DataBean with channelId "ch1" and all.subList(0, 2). Today default serialization writes channelId, reaches the sublist object, finds that its class is not Serializable and throws NotSerializableException. The two points inside are fine, being only pairs of strings. The container alone sinks the whole reply. With the new writeObject, the two points go into an ArrayList that is written instead, and the reader gets "ch1" with 1/gate and 2/yard in that order.

The ordinary case has to stay ordinary. If the same bean holds all itself, an exact ArrayList, default serialization already succeeds, and toSerializableList returns that very list, so nothing is copied. This also keeps reference sharing: two beans that point at one ArrayList and travel in the same stream still share one list after reading. Copying without exception would quietly split them.

The tempting test for whether to copy is instanceof Serializable, and it is wrong here. Collections.unmodifiableList returns a wrapper that implements Serializable whatever it wraps, so an unmodifiable view over all.subList(0, 2) passes that test and then fails one level down. The only cheap question with a dependable answer is whether the class is exactly ArrayList. Subclasses are copied too, because an anonymous subclass can drag its enclosing object into the stream.

That choice has a visible cost. A LinkedList, or an unmodifiable list that serializes today, comes back as a mutable ArrayList. The declared type is List, so code written against the field still compiles and sees the same elements in the same order. PtzAdapterImpl, for instance, takes resp.data.presetPoints and loops over it as a List, which asks nothing of the concrete class.

I could copy the list in the setter and the constructor instead, but that solves the problem in the wrong place. The comment on the field states that later changes to the caller's list show through the bean, and somebody may set a list first and fill it afterwards. The field is public as well, so a direct assignment would go around both copies. Doing the work at the moment of writing covers every route by which a list gets in and leaves the documented sharing alone.

Changing the field type to ArrayList would move the error to compile time, but it would break callers that hold a List and anything compiled against the current field. It would also alter the field signature that goes into the stream descriptor. That is far too much disturbance for this problem.

A writeReplace method that returns a second DataBean looks shorter than writeObject. Its drawback is identity: the stream records the replacement and not the original, so one DataBean referenced twice in the same stream would be replaced twice and come back as two objects. With writeObject the bean itself is what the stream records, and a second reference remains a back reference.

Inside writeObject I use putFields and writeFields and not defaultWriteObject. The default method would read the live field, so I would have to swap the copy into presetPoints and restore it afterwards, and another thread could see the swap. PutField lets me name the two serializable fields and supply the values, with the bean untouched. The names and types stay those of the declared fields, so default reading puts them back and no readObject is needed.

Compatibility with saved replies deserves care, since no serialVersionUID is declared and the identity is computed from the class. That computation takes in non-private methods and constructors, but it leaves private methods out. Both new methods are private and are called only from inside DataBean or by the serialization machinery, so the computed value does not move. I avoid a serialPersistentFields constant for the same reason: it would need a static initializer, which does count. The descriptor does gain the flag saying that the class writes its own data, and default reading copes with that in both directions.

Shrinking is the other half. The header says @Keep keeps names intact, but the annotation protects only the class that carries it, and neither the DataBean nor the PresetPointsBean declaration has one. A shrinker is therefore free to rename them and their fields, and those names are part of the stream. It matters more once writeObject exists, because that method is reached by reflection only: without @Keep it could be stripped as unused, and the string names given to PutField could stop matching the fields. So both nested beans get the annotation, and the header says why.

There is a consequence to accept. If a shrunk build has been renaming the nested beans, replies it saved carry the renamed classes, and a build that keeps the real names will not resolve them. Renamed names are not stable from one build to the next anyway, so I don't think such data can be relied on today. Unshrunk builds are unaffected. Whether the app's own shrinker rules already cover this package still has to be checked; if they do, the annotations are merely redundant.

The edges are few. A null list stays null, so the distinction between no list and an empty one survives reading, even though the bean's toString goes through listToString. An empty list of another kind comes back as an empty ArrayList. A null element is copied like any other and is legal in the stream. A list altered by another thread during the copy can still cause trouble, as iterating or writing it can now; I am not trying to make the bean thread-safe.

A test should write and read back a reply holding a sublist, then one holding an unmodifiable wrapper around a sublist, and compare channelId plus every code and name in order. It should check that presetPoints on the original is still the same list object after writing, that a null list reads back as null, and that a DataBean referenced twice reads back as one object. The last thing worth pinning is the computed identity of DataBean, through ObjectStreamClass.lookup, compared with its value before this work, because a later non-private helper would change it without any warning.

@@ -2,14 +2,24 @@
  * Holds the reply to a preset-point list request: an int code, a desc text, and a DataBean
  * carrying channelId and a list of PresetPointsBean code/name pairs. Instances are filled through
  * the no-arg constructor and setters, or through the full constructors. toString() walks down the
- * nesting, and DataBean prints the list through listToString(). @Keep keeps names intact through
- * shrinking, and the serial identity is computed because no serialVersionUID is declared.
+ * nesting, and DataBean prints the list through listToString().
+ *
+ * @Keep covers only the class it is placed on, so each nested bean carries its own. Class and field
+ * names are part of a serialized reply and have to stay intact through shrinking. DataBean writes
+ * its own fields, so that a reply can be serialized whatever kind of List it holds.
+ *
+ * The serial identity is computed because no serialVersionUID is declared. Non-private methods and
+ * constructors count towards it, so helpers added for serialization have to stay private or replies
+ * saved earlier can no longer be read.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,11 +73,18 @@
         this.data = dataBean;
     }
 
+    /**
+     * Without its own @Keep the private writeObject could be stripped as unused, because only the
+     * serialization runtime calls it, and the field names it passes on could stop matching.
+     */
+    @Keep
     public static class DataBean implements Serializable {
         public String channelId;
         /**
          * The setter and the constructor store the caller's list reference, so later changes to
-         * that list show through this bean.
+         * that list show through this bean. Any List is accepted, including views that are not
+         * serializable themselves. Writing the bean replaces those in the stream only, and this
+         * field keeps the caller's list.
          */
         public List<PresetPointsBean> presetPoints;
 
@@ -107,6 +124,20 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Gives the list that goes into the stream in place of the given one. An exact ArrayList is
+         * returned as it is, so beans sharing one list still share it after reading. Every other
+         * list is copied into an ArrayList in the same order, and null stays null.
+         */
+        private static List<PresetPointsBean> toSerializableList(List<PresetPointsBean> list) {
+            // Testing for Serializable is not enough: an unmodifiable wrapper implements it even
+            // when the list it wraps, such as a subList, does not.
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<PresetPointsBean>(list);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -121,11 +152,31 @@
             return "{channelId:" + this.channelId + ",presetPoints:" + listToString(this.presetPoints) + "}";
         }
 
+        /**
+         * Writes the same two fields that default serialization would, under the same names, so
+         * default reading restores them and no readObject is needed. The bean itself is not
+         * modified. For example, a bean holding a subList of two points is read back with an
+         * ArrayList of those two points.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // PutField takes the replacement list directly, so presetPoints never has to be swapped
+            // while another thread may be reading it.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("channelId", this.channelId);
+            fields.put("presetPoints", toSerializableList(this.presetPoints));
+            out.writeFields();
+        }
+
         public DataBean(String channelId, List<PresetPointsBean> list) {
             this.channelId = channelId;
             this.presetPoints = list;
         }
 
+        /**
+         * One preset point. It is written by default serialization, which records the class name and
+         * both field names, so it needs its own @Keep as well.
+         */
+        @Keep
         public static class PresetPointsBean implements Serializable {
             public String presetPointCode;
             public String presetPointName;
